Some of the expansion step tests can pass for the wrong reason. The test for a file of another version code also differs from the matching-file test in storage state and file contents, so it does not show that the version code decides. The completion tests mostly look only at the last Unity message, so a step that ends on mere progress, or leaves the downloader on screen, goes unnoticed. Please make these tests show that the step ends only for the right file or the completed state, and that its view is then gone. Keep every existing check.

These tests guard one decision: whether the expansion step waits with the downloader on screen or hands over to the rest of startup. The outcomes they assert are right, but several of them would also hold for a fragment that decides wrongly. That is a fault in the tests' own logic, because a test that cannot tell the right cause from a wrong one gives false comfort.

The clearest case is the pair about the main file. The test that expects completion writes a file for version code 3409 with the content "obb" and then sets the storage state to read-only. The test that expects no completion writes a file for 3408 with the content "old" and leaves the storage state as it finds it. So three things differ between them, and only the version code is meant to matter. Each also spells out the whole path by hand, so a slip in the folder name of the 3408 test would leave it green while it proves nothing.

I want a pair that differs in the version code alone. A matching file on normally mounted storage should complete the step, and the 3408 file on the same mounted storage, with the same content, should not. The read-only case stays as its own test, since it makes a separate point: no write access is needed once the file is there. Building the path in a single place with the version code as its only input means the two cases cannot drift apart again.

The second weakness is in how completion is judged. With the matching file, the only assertion is that the last Unity message is "resume". Nothing there looks at the screen, so a fragment that resumed Unity but left its downloader view up would pass. The test with expansion switched off already checks that the text view is absent, which is the stronger statement, and I want the same standard wherever the step is expected to end.

The third weakness is the progress test. It feeds 3,000,000 of 12,000,000, reads 25 from the bar, reports the completed state, reads 100, idles and then looks for "resume". Suppose the fragment wrongly posted its move onwards from the progress callback. Under the present lines the bar still reads 25 and then 100, and the posted move runs at the single idle near the end, so "resume" is found and the test passes. If the looper is idled straight after the 25 and the step is required to be still open, that same fragment fails at that point, because Unity already has a message.

The idle before that check matters. The test's own comment says the move to the next step is posted, so asserting that nothing has happened without letting posted work run would be close to empty. For the same reason I idle before every such check that follows a callback. The check that comes straight after starting the activity does not need it, as it keeps the timing the 3408 test has today.

A quarter is not the most tempting value for a wrong ending, though. A full bar is. So I also want a case that feeds 12,000,000 of 12,000,000, which gives 100 on the bar, and still expects the step to be open because no completed state has arrived. The same test then reports the downloading state and expects the step to stay open. Today neither input is tried in the progress test, so a fragment that ended at 100 percent, or on any state change at all, would go through it unharmed.

I keep that case apart from the existing progress test on purpose. The existing one asserts that the completed state fills the bar, and this only means something because the bar stands at 25 beforehand. If I fed the full amount first, the later 100 would be true whether or not the completed state touched the bar, and I would weaken one check while trying to strengthen another.

Two small shared assertions describe the two outcomes: open means the text view is present and Unity has no messages; done means the text view is absent and the last message is "resume". They take a plain platform Activity, which is enough for a view lookup. I considered repeating the assertions in each test, but uneven repetition is how the matching-file test came to check less than its neighbour. I also considered counting "resume" messages to prove that the step ends only once, but the activity lifecycle may probably send that message for its own reasons, so I stay with the last one.

One expectation rests on the fragment and its host: that the downloader's view has really left the activity once the step is over, both with a file present and after the completed callback. The move to a following step probably replaces the fragment, so this should hold, but it still has to be checked by running the tests. If it fails, a downloader left on screen is worth knowing about. I leave out read-only storage without any file, because what the step should do there is a separate question.

No existing check is lost. The 3408 test keeps its view and empty-message assertions, the expansion-off test keeps its absent view and its "resume", and the 25 and 100 readings stay where they are. The file content changes from "old" to "obb" in the 3408 case, which is deliberate, as content should not be what separates the two. Only tests are affected, so the app itself behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.renratia.activity.tasks
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Environment
 import android.widget.TextView
@@ -43,6 +44,26 @@
         TocaConfiguration.USES_APK_EXPANSION = true
     }
 
+    // Puts in a main file for the given version code. Folder, name and content are set here alone,
+    // so that two tests can differ in the version code and in nothing else.
+    private fun placeMainFile(versionCode: Int) {
+        val name = "main.$versionCode.com.renratia.tocanature.obb"
+        File(Environment.getExternalStorageDirectory(), "Android/obb/com.renratia.tocanature/$name")
+                .apply { parentFile!!.mkdirs(); writeText("obb") }
+    }
+
+    // The step still waits: its view is up and Unity has had no message.
+    private fun assertStepOpen(activity: Activity) {
+        assertNotNull(activity.findViewById<TextView>(R.id.downloadingTextView))
+        assertTrue(host.unityMessages().isEmpty())
+    }
+
+    // The step is over: its view is gone and Unity has been resumed.
+    private fun assertStepDone(activity: Activity) {
+        assertNull(activity.findViewById<TextView>(R.id.downloadingTextView))
+        assertEquals("resume", host.unityMessages().last())
+    }
+
     @Test
     fun missingFileShowsTheDownloaderAndTheServiceState() {
         // Without the file the downloader runs and, with no licence key shipped, reports the
@@ -63,31 +84,38 @@
         TocaConfiguration.USES_APK_EXPANSION = false
         val activity = host.start().get()
 
-        assertNull(activity.findViewById(R.id.downloadingTextView))
-        assertEquals("resume", host.unityMessages().last())
+        assertStepDone(activity)
     }
 
     @Test
     fun noDownloadRequiredCompletesTheStep() {
         // A main file under the name this build expects.
-        File(Environment.getExternalStorageDirectory(), "Android/obb/com.renratia.tocanature/main.3409.com.renratia.tocanature.obb")
-                .apply { parentFile!!.mkdirs(); writeText("obb") }
+        placeMainFile(3409)
         // Read-only storage is enough once the file is already there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY)
-        host.start()
+        val activity = host.start().get()
 
-        assertEquals("resume", host.unityMessages().last())
+        assertStepDone(activity)
+    }
+
+    @Test
+    fun mainFileOnMountedStorageCompletesTheStep() {
+        // The counterpart of the next test, which differs in the version code only.
+        placeMainFile(3409)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val activity = host.start().get()
+
+        assertStepDone(activity)
     }
 
     @Test
     fun onlyTheMainFileOfThisVersionCodeCounts() {
         // A main file named for another version code does not satisfy the check.
-        File(Environment.getExternalStorageDirectory(), "Android/obb/com.renratia.tocanature/main.3408.com.renratia.tocanature.obb")
-                .apply { parentFile!!.mkdirs(); writeText("old") }
+        placeMainFile(3408)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = host.start().get()
 
-        assertNotNull(activity.findViewById(R.id.downloadingTextView))
-        assertTrue(host.unityMessages().isEmpty())
+        assertStepOpen(activity)
     }
 
     @Test
@@ -99,11 +127,31 @@
         // 3,000,000 of 12,000,000 is a quarter, shown as 25 on the 0..100 bar.
         fragment.onDownloadProgress(DownloadProgressInfo(12_000_000, 3_000_000))
         assertEquals(25, bar.progress)
+        // Progress posts no move of its own.
+        host.idle()
+        assertStepOpen(activity)
         // Completed fills the bar and ends the step; the move to analytics is posted, hence the
         // idle.
         fragment.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED)
         assertEquals(100, bar.progress)
         host.idle()
-        assertEquals("resume", host.unityMessages().last())
+        assertStepDone(activity)
+    }
+
+    @Test
+    fun neitherAFullBarNorAnotherStateEndsTheStep() {
+        val activity = host.start().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as ExpansionFragment
+        val bar = activity.findViewById<TBProgressBar>(R.id.downloadingProgress)!!
+
+        // Everything has arrived, but completed has not been reported.
+        fragment.onDownloadProgress(DownloadProgressInfo(12_000_000, 12_000_000))
+        assertEquals(100, bar.progress)
+        host.idle()
+        assertStepOpen(activity)
+        // A state other than completed does not end the step either.
+        fragment.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING)
+        host.idle()
+        assertStepOpen(activity)
     }
 }
